UserKaryaFragment forgets how far the user has paged when it is recreated, for example after process death. With no preloaded list it starts again from the first page. With one, a finished list can get a loader again and fetch its last page twice. A load interrupted by the view going away also leaves paging stuck when the user returns. The channels already shown, and whether more pages may follow, should survive recreation for the same user, with a reasonable limit on how much is saved. An interrupted load must not block later ones.

The screen's paging progress lives only in fields of the fragment. `channelList` is the working list and `channels` is what the screen observes. `onCreate` receives `savedInstanceState`, but it only fills fields from the arguments. A recreated instance therefore knows what `newInstance` was given and nothing about what the user has loaded since.

If no list was preloaded, the loss is plain. Suppose the user has scrolled through three full pages, so 30 channels are shown. The new instance has an empty `channelList` and an empty `channels`, so the user is back at page 1. `ProfilePagerAdapter` passes `model?.catalog?.data`, which is nullable, so this case can really occur.

If a list was preloaded, the result is stranger. `onCreate` assigns the list from the `DATA` argument straight to `channelList`, and `Bundle` returns the stored `ArrayList` instance rather than a copy. Every loader and every fetched page is then added to the arguments themselves. When the fragment is recreated from those arguments, the mutated list comes back and is treated as if it were the original preload.

Take 10 preloaded channels and a second page that brings 4 more. `channelList` holds 14 real items and no loader, because 4 is below the page size. After recreation from the same arguments, the first `onLoadMore` sees a size of 14, which is at least 10, and appends a loader to a list that had already ended. The next call computes 14 / 10 + 1 = 2 and fetches page 2 again, so the same 4 channels are appended a second time. With the new lines, the 14 channels are restored with a record that nothing follows. No loader appears and no page is fetched twice.

The first step is therefore to give `channelList` its own copy of `DATA`. That alone would make a preloaded fragment return to its first page, because the accidental persistence would be gone. The copy has to come together with deliberate saving in `onSaveInstanceState`, and the saved channels have to take precedence over the preload when both are present.

I save from `channels` rather than from `channelList`, because `channels` is what the user actually sees. A retry empties `channelList` before its fetch completes, and saving at that moment would otherwise store nothing. If `channels` is still empty, I save nothing, and the recreated instance takes the ordinary path through `DATA` or a first-page fetch.

The loader is a marker and not a channel, so I filter it out and store a boolean that says whether more pages may follow. On restore, that boolean decides whether a `Channel(true)` goes at the end. This keeps the rule of at most one trailing loader, and it does not rely on `isLoader` surviving the trip through a parcel.

Saved state goes through a binder transaction with a limited size, so an unbounded list is risky. I cap it at five pages, which is 50 channels. An alternative is to save only a count and fetch all pages again, but that needs the network before anything can be shown, and one larger request would depend on the server accepting a different `limit`. Saving the channels shows them at once.

The cap has to be a whole number of pages, because `onLoadMore` derives the next page by dividing the number of real items by 10. With 73 channels shown and no loader, the first 50 are saved and the flag is true, since 23 were left out. After restore, the next page is 50 / 10 + 1 = 6, which continues exactly after the saved part. The cost is that a user far down a long list has to load the tail again, and I accept that in exchange for a bounded state.

Because the cap, the loader check, the division and the `limit` parameter must agree, I give the page size one private constant. Its value stays 10 and the request still sends the string "10", so the server sees no difference. The page number itself does not need saving: `onLoadMore` recomputes it before it fetches a later page, and a refresh sets it back to 1.

A pager can hand saved state to a freshly built fragment, so I also store the user's id and ignore the saved channels if it differs from the current `user?.id`. Otherwise one profile could briefly show another profile's channels. This comparison needs `user`, so restoring runs at the end of `onCreate`, after the arguments have been read. The creator studio flag also depends on the user and the list, and it is refreshed when the restored list is published.

Losing only the view needs separate care, because the fragment instance then stays alive. Fetches are observed on `viewLifecycleOwner`, so their result never arrives once the view is destroyed. `loadingMore` then stays true, and the condition `!loadingMore.value` in `onLoadMore` rejects every later page. `onDestroyView` is the right place to lower both loading flags. There I also set `channelList` back to the shown channels, so that a retry cut short leaves a list that paging can continue from.

I publish the restored list directly in `onCreate` instead of leaving it for the first `onLoadMore`. The branch for a preloaded list would judge it by size alone and could append a loader to a finished list, which is the very fault described above. If `KaryaScreen` calls `onLoadMore` as soon as it appears, a restored list with a loader probably fetches one further page early. That is harmless, but it is worth checking on a device. Publishing now happens in three places, so I put the copy and the button update into one small helper.

Tests should pin down the round trip. 14 channels without a loader must come back as 14 without one, and 30 with a loader must come back with exactly one and ask for page 4 next. 73 channels must come back as 50 plus a loader. A different user id must fall back to the arguments, and the `DATA` list must stay unchanged while pages are appended. A last case should destroy the view during a later-page load, recreate it, and verify that the next `onLoadMore` still fetches.

@@ -5,6 +5,9 @@
  * channel repository. channelList is the working list across pages, and channels receives copies
  * of it for the screen. A trailing Channel(true) loader item marks that another page may exist.
  * Item clicks post an OpenIndexEvent on EventBus, with the page chosen from the channel's type.
+ * The shown channels are kept in the saved instance state, up to MAX_SAVED_CHANNELS, so that a
+ * recreated fragment continues paging where the user left off. Restored channels are published
+ * in onCreate and take precedence over a preloaded list.
  */
 package unnamed
 
@@ -34,8 +37,36 @@
     companion object {
 
         /**
+         * Number of channels requested per page. A page with fewer channels is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Upper bound for the channels kept in the saved instance state, which has to stay small.
+         * It is a whole number of pages, because onLoadMore derives the next page from the number
+         * of channels in the list.
+         */
+        private const val MAX_SAVED_CHANNELS = 5 * PAGE_SIZE
+
+        /**
+         * Saved state key for the shown channels, without the loader item.
+         */
+        private const val STATE_CHANNELS = "STATE_CHANNELS"
+
+        /**
+         * Saved state key that tells whether another page may follow the saved channels.
+         */
+        private const val STATE_HAS_MORE = "STATE_HAS_MORE"
+
+        /**
+         * Saved state key for the id of the user the saved channels belong to.
+         */
+        private const val STATE_USER_ID = "STATE_USER_ID"
+
+        /**
          * DATA is stored only for a non-empty list, so onCreate leaves channelList empty for a
-         * null or empty list. The user and extra data are stored even when null.
+         * null or empty list, unless it restores saved channels. The user and extra data are
+         * stored even when null.
          */
         fun newInstance(
             user: User?,
@@ -96,14 +127,16 @@
 
     /**
      * Each key is read only when present. USER_DETAILS is read only when its stored value is
-     * non-null.
+     * non-null. Saved channels are restored last, because they are checked against the user.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             if (requireArguments().containsKey("DATA")) {
                 val dataList = requireArguments().getParcelableArrayList<Channel>("DATA") ?: arrayListOf()
-                channelList = dataList
+                // The bundle returns its own list instance. Working on a copy keeps loader items
+                // and fetched pages out of the arguments.
+                channelList = ArrayList(dataList)
             }
             if (requireArguments().containsKey("SHOW_KARYA")) {
                 showKarya = requireArguments().getBoolean("SHOW_KARYA")
@@ -118,6 +151,67 @@
             }
 
         }
+        restoreShownChannels(savedInstanceState)
+    }
+
+    /**
+     * Saves what the screen shows. Nothing is saved before the first list has been published, so
+     * that a recreated fragment then starts from its arguments as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownChannels = channels.value.filter { it.isLoader != true }
+        if (shownChannels.isEmpty()) return
+
+        val savedChannels = ArrayList(shownChannels.take(MAX_SAVED_CHANNELS))
+        // Channels cut off by the limit have to be fetched again, so they count as further pages.
+        val hasMore = shownChannels.size > savedChannels.size
+                || channels.value.lastOrNull()?.isLoader == true
+        outState.putParcelableArrayList(STATE_CHANNELS, savedChannels)
+        outState.putBoolean(STATE_HAS_MORE, hasMore)
+        outState.putString(STATE_USER_ID, user?.id)
+    }
+
+    /**
+     * Fetches are observed on viewLifecycleOwner, so a fetch that is still running never reports
+     * back once the view is gone. Its loading flags are lowered here, otherwise onLoadMore would
+     * skip every later page after the view is created again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loading.value = false
+        loadingMore.value = false
+        // A retry clears channelList before its fetch completes. Going back to the shown channels
+        // lets paging continue from them.
+        if (channels.value.isNotEmpty()) {
+            channelList = ArrayList(channels.value)
+        }
+    }
+
+    /**
+     * Replaces channelList with the saved channels and publishes them at once. Saved channels of
+     * another user are ignored. The page is not restored, because onLoadMore derives it from the
+     * list.
+     */
+    private fun restoreShownChannels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_USER_ID) != user?.id) return
+
+        val savedChannels = savedInstanceState.getParcelableArrayList<Channel>(STATE_CHANNELS)
+        if (savedChannels.isNullOrEmpty()) return
+
+        channelList = ArrayList(savedChannels)
+        if (savedInstanceState.getBoolean(STATE_HAS_MORE)) {
+            channelList.add(Channel(true))
+        }
+        publishChannels()
+    }
+
+    /**
+     * Assigns a copy of channelList, so the StateFlow sees every update to it.
+     */
+    private fun publishChannels() {
+        channels.value = ArrayList(channelList)
+        updateCreatorStudioButton()
     }
 
     override fun onCreateView(
@@ -217,11 +311,10 @@
                                 // Publishes a preloaded list without fetching. For example, 10
                                 // preloaded channels count as a full page, so a loader is appended
                                 // and the next page becomes 2.
-                                if (channelList.size >= 10) {
+                                if (channelList.size >= PAGE_SIZE) {
                                     channelList.add(Channel(true))
                                 }
-                                channels.value = ArrayList(channelList)
-                                updateCreatorStudioButton()
+                                publishChannels()
                                 page = 2
                             } else if (channels.value.isEmpty()) {
                                 // With nothing preloaded or shown, a fresh first-page fetch is
@@ -230,7 +323,7 @@
                             } else if (!loadingMore.value && channelList.lastOrNull()?.isLoader == true) {
                                 // Derives the next page from the real items, ignoring the loader.
                                 // For example, 20 real items give 20 / 10 + 1 = 3.
-                                page = channelList.count { it.isLoader != true } / 10 + 1
+                                page = channelList.count { it.isLoader != true } / PAGE_SIZE + 1
                                 // Raising this first makes further onLoadMore calls skip this
                                 // branch until the fetch completes.
                                 loadingMore.value = true
@@ -277,7 +370,7 @@
 
         val bodyParams = HashMap<String, String>()
         bodyParams["page"] = page.toString()
-        bodyParams["limit"] = "10"
+        bodyParams["limit"] = PAGE_SIZE.toString()
         // The value is a JSON array in string form.
         bodyParams["includeEntities"] = "[\"user\"]"
 
@@ -299,13 +392,10 @@
                             // items. Removing the first loader keeps at most one, at the end.
                             channelList.firstOrNull { it.isLoader == true }?.let { channelList.remove(it) }
                             // A full page means more may follow, so a loader item is appended
-                            if (fetchedChannels.size >= 10) {
+                            if (fetchedChannels.size >= PAGE_SIZE) {
                                 channelList.add(Channel(true))
                             }
-                            // A copy of the list is assigned, so the StateFlow sees every update
-                            // to it.
-                            channels.value = ArrayList(channelList)
-                            updateCreatorStudioButton()
+                            publishChannels()
                         } else if (channelList.isEmpty()) {
                             updateCreatorStudioButton()
                         }
